The tab fragment has no way to tell its host which tab is showing, and no way for the host to switch tabs itself. A click changes the highlighted tab and rebuilds the content, but the activity is not told. The fragment cannot be asked for the current tab, and code cannot pick a tab other than the first. Hosts that want to react to tab changes, or to open a specific tab after setup or a rebuild, have nothing to work with. Add a public way to read the selected tab, select one from code, and be told whenever the selection changes.

Today every selection goes through the private `select(int index)`. It loops over the children of `mTabStrip`, gives the tab at `index` `mSelectedColor` and `mTabBackground`, and gives every other tab `mNormalColor` and a 0 background. It then empties `mContent` and, if `mData` is set and `index < mTitles.length`, adds the view from `createTabContent(index, mData)`. There are three callers. A tab's click listener passes its own captured index. `setup` passes 0, and so does the end of `resetTab`. The chosen index is never stored anywhere. Once `select` returns, the only traces of the selection are the colours of the tabs and the content it built.

That is the gap. A host activity already calls `setup`, `getTabCount`, the style setters and `resetTab`, so it drives the fragment from outside. Yet it has no way to ask which tab the user is on and no way to move to a tab other than 0. It also gets no signal when the user taps a tab. A screen that wants to update its title, log which section is being read, or reopen the tab that was open before a `resetTab` has nothing to work with.

I want three public pieces, all resting on a single stored index. The first is a nested listener interface with one method that receives the new index. The second is a field holding the selected index, which starts at -1, and a getter for it. The third is a public way to select a tab by index, plus a setter for the listener. All of this sits inside `select`, because every selection already funnels through it. If `select` records the index and calls the listener, then clicks, `setup`, `resetTab` and the new public selector all behave the same way without touching their call sites.

I could make `select` itself public and leave it at that. But `select` accepts any index without complaint. With an index outside the titles it leaves every tab in normal colour and an empty content area, and the caller is not warned. A public entry point should reject such an index. So the new method throws `IndexOutOfBoundsException` when the index is negative or not below `mTitles.length`, and otherwise delegates to `select`. `select` stays private and permissive, because `resetTab` deliberately calls it with 0 even when the title array may be empty.

That permissive case decides what to store. Inside `select`, the stored index becomes `index` when `index < mTitles.length`, and -1 otherwise. The content condition then reads `mData != null && mSelected >= 0`. Internal callers only pass indexes of 0 or more, so this means the same as the old `index < mTitles.length` test. The listener is called under the same "there is a selected tab" condition, after the content has been rebuilt. That way a listener that inspects the fragment sees the new state. It is called whether or not `mData` is set yet, because the selection belongs to the strip, not to the data. The listener's doc says it fires for clicks and for selections made by code, which includes `setup` and `resetTab`.

Take the existing host flow as an example. `resetTab("医生介绍")` stores one title, builds one tab and calls `select(0)`. Today that paints the tab and, because `setup` has already set `mData`, rebuilds the content. With the new lines it also sets the selected index to 0 and, if a listener is set, calls it with 0. Now take an empty `resetTab()`. Today `select(0)` paints nothing, empties the content and returns. With the new lines `0 < 0` is false, so the index becomes -1. No content is built and the listener is not called, so `getSelectedTab()` honestly reports that nothing is selected.

Next, a three-title fragment after `setup`. A call of `setSelectedTab(2)` colours the third tab, rebuilds content via `createTabContent(2, mData)`, stores 2 and notifies the listener with 2. A call of `setSelectedTab(3)` throws with the message "tab 3 of 3", and nothing on screen changes.

Everything existing stays as it is. Click handling, the colour and background logic, the rebuild-every-time behaviour noted in `select`'s comment, and `resetTab` always starting at tab 0 are all unchanged. So the host's sequence of `setup`, `getTabCount`, style setters and `resetTab` keeps compiling and behaves identically. The only difference is that the fragment now remembers and reports the index. Like `getTabCount`, the new selector reads `mTitles` and drives the views. So it is meant for use after `onCreateView`, which is the same condition the existing public methods already carry, and I add no extra guard for it.

Some documentation has to change with this. The header comment describes clicks as calling `select`, which recolours and rebuilds. It should now also say that the index is kept, that the host can select a tab itself, and that a listener hears every selection. The new field and the new methods get short comments in the file's existing style.

A test should pin down several things. The selected index is -1 before any tabs exist and after `resetTab()` with no titles. It becomes 0 after `resetTab` with titles and after `setup`. A click on tab n, or the public selector with n, leaves it at n and calls the listener exactly once with n. Out-of-range indexes, both -1 and the tab count, throw and leave both the stored index and the colours untouched. A listener set to null stops receiving calls.

@@ -2,7 +2,9 @@
  * Fragment that draws a row of text tabs over a content area and builds the selected tab's content
  * through subclass callbacks. onCreateView makes the strip and the content area, then fills the
  * strip from getTabTitles. setup hands in the data and shows tab 0. Each tab click calls select,
- * which recolours every tab and rebuilds the content. Height, margins and fill only take effect
+ * which recolours every tab, rebuilds the content, remembers the index and tells the listener.
+ * The host can read that index with getSelectedTab and pick a tab itself with setSelectedTab.
+ * Height, margins and fill only take effect
  * when resetTab builds the tabs again, while colours and background take effect on the next
  * select.
  */
@@ -25,6 +27,11 @@
 
 /** Text tabs over the selected tab's content; the tab setters apply from the next resetTab. */
 public abstract class AbsTabFragment extends Fragment {
+    /** Told which tab has just been selected, by a click or by code. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int index);
+    }
+
     private LinearLayout mTabStrip;
     private FrameLayout mContent;
     private JSONObject mData;
@@ -39,6 +46,9 @@
      */
     private int mTabHeight = LayoutParams.WRAP_CONTENT, mNormalColor = 0xff666666, mSelectedColor = Color.BLACK, mTabBackground;
     private int[] mTabMargin = new int[4];
+    /** Index of the selected tab, or -1 while no tab is selected. */
+    private int mSelected = -1;
+    private OnTabSelectedListener mListener;
 
     protected abstract String[] getTabTitles();
 
@@ -62,6 +72,22 @@
     }
 
     public int getTabCount() { return mTitles.length; }
+
+    /** Index of the selected tab, or -1 when the strip has no tabs. */
+    public int getSelectedTab() { return mSelected; }
+
+    /**
+     * Selects the tab at index as a click on it would, rebuilding its content once setup has run.
+     * Throws IndexOutOfBoundsException for an index outside the current titles.
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= mTitles.length)
+            throw new IndexOutOfBoundsException("tab " + index + " of " + mTitles.length);
+        select(index);
+    }
+
+    /** Called after each selection, with the new index; null stops the calls. */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) { mListener = listener; }
 
     /** true: the tabs share the width equally. */
     public void setFillTab(boolean fill) { mFillTab = fill; }
@@ -115,7 +141,11 @@
         // Content is rebuilt from scratch on every selection, so createTabContent is called again
         // each time a tab is chosen.
         mContent.removeAllViews();
-        if (mData != null && index < mTitles.length)
+        mSelected = index < mTitles.length ? index : -1;
+        if (mData != null && mSelected >= 0)
             mContent.addView(createTabContent(index, mData));
+        // The listener hears every real selection, including the ones made by setup and resetTab.
+        if (mListener != null && mSelected >= 0)
+            mListener.onTabSelected(index);
     }
 }
